The color swatch grid for car body colors does not fit its own measurements. The measured height treats every row as if it were as tall as the horizontal padding rather than as tall as a swatch, so rows get cut off whenever swatches are taller than that padding. The swatch size is rounded up, which lets a full row of eight spill past the right padding toward the divider. It is also fixed once from the default cell width, whatever width the view is actually given. The grid should follow the real width, keep a full row inside the padding, and be measured as tall as it is drawn.

Today the geometry lives in two static fields computed when the class loads. SIDE is the default cell width minus both horizontal paddings, divided by 12.9 and rounded to the nearest integer through the added 0.5f, and MAIDDLE_PADING is 0.7 of that side. onDraw places swatch i at column i % 8 and row i / 8, stepping SIDE plus MAIDDLE_PADING across and SIDE plus LEFT_RIGHT_LINE_PADING down, after translating by the left and top paddings. onMeasure, however, never looks at SIDE: it sets the height to twice TOP_BOTTOM_PADING plus (2 * line - 1) * LEFT_RIGHT_LINE_PADING, which treats each row as exactly LEFT_RIGHT_LINE_PADING tall.

That is the first fault. The drawn block of n rows is n * SIDE + (n - 1) * LEFT_RIGHT_LINE_PADING tall, while the measured block is n * LEFT_RIGHT_LINE_PADING + (n - 1) * LEFT_RIGHT_LINE_PADING. The two agree only when SIDE happens to equal that padding. If SIDE is larger, the last row runs into the bottom padding and, once the excess passes TOP_BOTTOM_PADING, off the view. With padding 10, top padding 15 and a side of 20, two rows are measured at 60 but the last swatch ends at 15 + 20 + 10 + 20 = 65, so five pixels of it are clipped. If SIDE is smaller, the bottom margin is simply larger than the top one.

The second fault is in the rounding. The existing comment gives the numbers itself: width 130 and padding 10 leave 110, 110 / 12.9 is 8.53, adding 0.5 and truncating gives 9, the gap becomes 6, and a full row spans 8 * 9 + 7 * 6 = 114. That is four more than the 110 available, so with the row starting at 10 it ends at 124 instead of 120, eating into the right padding and closer to the divider drawn at getWidth() - 1. Rounding to nearest is not safe here, because when the quotient's fraction reaches 0.5 the eight sides and seven gaps together can exceed the space that produced them.

The third weakness is that SIDE depends only on CarParamsCell.DEFAULT_WIDTH. init() asks for that width through the layout params, but the width the view actually receives is whatever the parent resolves, and onMeasure already reports MeasureSpec.getSize(widthMeasureSpec) as the measured width. If a parent ever stretches or narrows the cell, the grid probably stays the old size and hugs the left edge. The parameter table most likely uses the fixed width almost everywhere, but nothing in this view enforces it.

I want the geometry computed in one place, from the width that onMeasure receives, and used both for the height and for the drawing. A small private method takes a width, subtracts both horizontal paddings, and truncates available / (8 + 7 * 0.7) to get the side. The gap is the side times the same 0.7 ratio, truncated. Because the side is at most available / 12.9 and the gap at most 0.7 of the side, eight sides and seven gaps can never exceed the available width. Whatever is left over is halved and becomes a left offset, so the full row sits centered between the paddings. The results go into instance fields mSide, mGap and mOffsetX, which replace the static SIDE and MAIDDLE_PADING. I keep the 0.7 as a named ratio constant, since both the divisor and the gap depend on it.

The obvious smaller fix would be to change only the height formula to use SIDE and leave the statics alone. That cures the clipping but keeps the overflowing row and the blindness to the real width. Another option is to keep the statics and swap the + 0.5f for plain truncation. That would fix the overflow for the default width only, and the height would still be wrong. Computing in onMeasure solves all three, because the height has to be known there anyway and the width spec is already at hand. I deliberately do not recompute in onSizeChanged: the height is derived from the side, so the side must be settled before setMeasuredDimension, and recomputing later could draw a grid that no longer matches the height already reported.

Centering uses the width of a full row of eight, not the width of the colors actually present. That keeps the columns of neighbouring color cells aligned, and a cell with three colors starts at the same x as one with eight. The offset only moves the translate in onDraw; the per-swatch arithmetic stays a product of column index and step, and the row step stays mSide plus LEFT_RIGHT_LINE_PADING, matching the new height formula.

For the example in the comment, width 130 and padding 10 now give 110 / 12.9 = 8.53, truncated to 8. The gap is (int) 5.6 = 5, a full row spans 8 * 8 + 7 * 5 = 99, and the 11 left over gives an offset of 5. The row therefore runs from 15 to 114, inside the 10 to 120 band. With ten colors, two rows at top padding 15 are measured at 2 * 15 + 2 * 8 + 10 = 56. The last row's swatches end at 15 + 8 + 10 + 8 = 41, leaving exactly 15 below, where the old code measured 60 and left 17 under swatches of 9.

There are a few edge cases. If the width is smaller than both paddings together, the available space is zero or negative; I set side, gap and offset to zero, so the height falls back to the paddings plus the row gaps and nothing visible is drawn instead of negative rectangles. If the width spec resolves to 0, which can happen with an unspecified mode, I compute the grid from CarParamsCell.DEFAULT_WIDTH, the width the view asks for, so the height stays sensible. The measured width itself is still MeasureSpec.getSize(widthMeasureSpec), as before, so no parent sees a different width from this view. An empty or null color list still measures 0 tall and draws nothing, because that branch is untouched.

The 2-pixel stroke is still drawn on the swatch edge. With the row now kept inside the padding, its outer pixel can no longer reach past the padding as it could with the rounded-up side.

The comments must follow. The file header says the swatch size is derived once from CarParamsCell.DEFAULT_WIDTH, which becomes false, and the doc comment on SIDE walks through the overflowing 114 example. I replace the header sentence with one saying size and gap are recomputed from the measured width and the row block is centered. The field doc gets the truncated example. The onMeasure comment gets the new height arithmetic. The comment on the matching restore in onDraw stays accurate as it is.

A test should measure the view with an exact width spec of the default width and ten colors. It should check that the height equals 2 * TOP_BOTTOM_PADING + 2 * side + LEFT_RIGHT_LINE_PADING, and that eight sides plus seven gaps plus twice the offset fit within width minus both paddings. It should also measure with a wider spec and confirm the side grows, and with a spec narrower than the paddings and confirm nothing negative is produced. An empty list should still measure 0.

@@ -2,8 +2,9 @@
  * Draws a cell's body colors as a grid of squares, eight per row, each filled from a parsed color
  * string and outlined in gray. setColors stores the list and requests layout, onMeasure turns the
  * count into a height (0 when empty), and onDraw lays the squares out inside the padding and then
- * draws a 1-pixel divider on the right. The swatch size is derived once from
- * CarParamsCell.DEFAULT_WIDTH.
+ * draws a 1-pixel divider on the right. The swatch size and gap are recomputed in onMeasure from the
+ * measured width so that a full row always fits inside the horizontal padding, and the row block is
+ * centered in the space left over.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -32,14 +33,21 @@
     private List<String> mColors;
     private static int TOP_BOTTOM_PADING = ResourceUtils.dp2px(15);
     private static int LEFT_RIGHT_LINE_PADING = ResourceUtils.dp2px(10);
+    private static final int LINE_COUNT = 8;
     /**
-     * Eight sides plus seven gaps of 0.7 side make 12.9 sides. With width 130 and padding 10: (130
-     * - 20) / 12.9 = 8.53, plus 0.5 and truncated gives 9, so the gap is 6 and a full row spans
-     * 8*9 + 7*6 = 114.
+     * Gap between two swatches of a row, as a fraction of the swatch side.
      */
-    private static int SIDE = (int) ((CarParamsCell.DEFAULT_WIDTH - LEFT_RIGHT_LINE_PADING - LEFT_RIGHT_LINE_PADING) / 12.9f + 0.5f);
-    private static int MAIDDLE_PADING = (int) (SIDE * 0.7f);
-    private static final int LINE_COUNT = 8;
+    private static final float GAP_RATIO = 0.7f;
+    /**
+     * Swatch side, gap between swatches of a row and the left offset that centers a full row inside
+     * the horizontal padding. All three are recomputed in onMeasure from the measured width: with
+     * width 130 and padding 10, the 110 left over holds 8 sides plus 7 gaps of 0.7 side = 12.9
+     * sides, 110 / 12.9 = 8.53 truncates to 8, the gap is 5, a full row spans 8*8 + 7*5 = 99, and
+     * the 11 left over gives an offset of 5.
+     */
+    private int mSide;
+    private int mGap;
+    private int mOffsetX;
     private Paint mRightLinePaint;
 
     public CarParamsColorCell(Context context) {
@@ -58,6 +66,24 @@
         setLayoutParams(new LinearLayout.LayoutParams(CarParamsCell.DEFAULT_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Truncates the side so that eight sides and seven gaps never exceed the width between the
+     * paddings, then centers that full row in whatever is left.
+     */
+    private void computeGrid(int width) {
+        int available = width - 2 * LEFT_RIGHT_LINE_PADING;
+        if (available <= 0) {
+            mSide = 0;
+            mGap = 0;
+            mOffsetX = 0;
+            return;
+        }
+        mSide = (int) (available / (LINE_COUNT + (LINE_COUNT - 1) * GAP_RATIO));
+        mGap = (int) (mSide * GAP_RATIO);
+        int rowWidth = LINE_COUNT * mSide + (LINE_COUNT - 1) * mGap;
+        mOffsetX = (available - rowWidth) / 2;
+    }
+
     public CarParamsColorCell setColors(CellBase.ColorCell cellColor) {
         if (cellColor != null && !CollectionUtils.isEmpty(cellColor.colors)) {
             mColors = cellColor.colors;
@@ -72,6 +98,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unresolved width falls back to the width the cell asks for in init().
+        computeGrid(width > 0 ? width : CarParamsCell.DEFAULT_WIDTH);
         int realHeight = 0;
         if (!CollectionUtils.isEmpty(mColors)) {
             int count = mColors.size();
@@ -80,12 +109,12 @@
             if (count % LINE_COUNT > 0)
                 line += 1;
 
-            // Counts each row and each gap between rows as LEFT_RIGHT_LINE_PADING tall; 2 rows
-            // with paddings 15 and 10 give 2*15 + 3*10 = 60.
+            // Rows are mSide tall and separated by LEFT_RIGHT_LINE_PADING; 2 rows with side 8 and
+            // paddings 15 and 10 give 2*15 + 2*8 + 10 = 56.
             realHeight = 2 * TOP_BOTTOM_PADING +
-                    (2 * line - 1) * LEFT_RIGHT_LINE_PADING;
+                    line * mSide + (line - 1) * LEFT_RIGHT_LINE_PADING;
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), realHeight);
+        setMeasuredDimension(width, realHeight);
     }
 
     @Override
@@ -95,24 +124,24 @@
             canvas.drawColor(Color.TRANSPARENT);
             canvas.save();
             // The matching restore below returns to view coordinates before the divider is drawn.
-            canvas.translate(LEFT_RIGHT_LINE_PADING, TOP_BOTTOM_PADING);
+            canvas.translate(LEFT_RIGHT_LINE_PADING + mOffsetX, TOP_BOTTOM_PADING);
             int size = mColors.size();
             for (int i = 0; i < size; i++) {
                 int line = i / LINE_COUNT;
                 int row = i % LINE_COUNT;
-                int left = SIDE * row + row * MAIDDLE_PADING;
-                int top = SIDE * line + line * LEFT_RIGHT_LINE_PADING;
+                int left = mSide * row + row * mGap;
+                int top = mSide * line + line * LEFT_RIGHT_LINE_PADING;
                 mPaint.setStyle(Paint.Style.FILL);
                 try {
                     mPaint.setColor(Color.parseColor(mColors.get(i)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                canvas.drawRect(left, top, left + SIDE, top + SIDE, mPaint);
+                canvas.drawRect(left, top, left + mSide, top + mSide, mPaint);
 
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setColor(Color.GRAY);
-                canvas.drawRect(left, top, left + SIDE, top + SIDE, mPaint);
+                canvas.drawRect(left, top, left + mSide, top + mSide, mPaint);
 
             }
 
